The quality list offers one entry per distinct bitrate across every mapped video group. But choosing an entry always pins a track in the first group, at the entry's position within its own group. When content maps more than one video group, an entry taken from a later group pins the wrong track in the first group, or a track that does not exist there. Choosing a quality should play the track that was listed. An entry kept from earlier tracks should still find its bitrate, or leave playback alone rather than pin something unrelated.

Today getBitrateInfoList walks every group in the video renderer's TrackGroupArray. For each group i and track j it keeps the first format that carries a new bitrate, and it builds the entry as new BitrateInfo(format, j). The group index i is dropped there. Nothing about the entry says which group its track came from.

The entry is then handed back through setTrackSelectorFixed. That method passes info.getIndex() to setVideoTrackMode, which always builds its SelectionOverride with group 0. Its own comment says so: any value other than null pins that single track of group 0. So the list is built over all groups, but the selection is made in one. That mismatch is the whole problem.

A small example shows it. Take two video groups: group 0 with bitrates 800k and 1500k, and group 1 with 800k and 3000k. The list holds three entries: 800k at index 0, 1500k at index 1, and 3000k at index 1, that last one from group 1. Choosing 3000k today builds an override for group 0 with tracks {1}, which is the 1500k track. The user picks the top quality and gets the middle one. With a group 1 of 800k, 1200k and 3000k, the 3000k entry carries index 2. Group 0 has only two tracks, so the override names a track that group 0 does not have, and the selector probably fails when it applies it.

A second, smaller gap sits next to the first. The caller keeps the list as a plain List of BitrateInfo, probably to build its quality buttons, and passes a stored entry back later through setBitrateFixed. The tracks can be re-mapped in between, for example when new content is prepared. The stored position may then point past the end of a group, or at a track with a different bitrate. The current code trusts the index blindly.

The fix I want has three parts. Each entry records the group it came from, so getBitrateInfoList builds new BitrateInfo(format, i, j). setVideoTrackMode takes the group index as a real argument and uses it in both the adaptive and the fixed override, in place of the literal 0. And setTrackSelectorFixed no longer passes the stored position through untouched. It first resolves the entry against the groups that are mapped now.

The resolution goes like this. If the stored group and track are still in range and that format still carries the entry's bitrate, use them. Otherwise search every video group in the same order getBitrateInfoList uses and take the first track that carries that bitrate. That mirrors how the list picks its representative, so a fresh list and a stale entry agree on which track a bitrate means. If no track carries the bitrate, or nothing is mapped yet, setTrackSelectorFixed returns without touching the current override. This keeps today's no-op when getCurrentMappedTrackInfo is null, because the old path also returned early inside setVideoTrackMode in that case.

I considered keeping the group 0 rule and filtering the list down to group 0 instead. That would make the choice honest, but it would quietly remove bitrates the user can see today. The header comment and the javadoc both promise one entry per distinct bitrate across all video groups. Another option was to pass the whole BitrateInfo into setVideoTrackMode. That mixes the lookup with building the override. Keeping setVideoTrackMode about a group and an optional track index leaves it usable from init and setTrackSelectorAdaptive with group 0, exactly as now.

Adaptive mode stays over group 0. Both init and setTrackSelectorAdaptive now call setVideoTrackMode(0, null). The adaptive override is built with baseAdaptiveTrackSelectionFactory over every track of the named group, as the comments say. The class header still says adaptive switching is restored over the first group, so that remains true. The maxBitrate loop stays as it is. It is outside the purpose here.

The group bounds check in setVideoTrackMode replaces the old trackGroups.length == 0 guard and covers it. With no video group, groupIndex 0 is not below a length of 0, so the call returns exactly as before. A negative or too large group index returns the same way. In the fixed branch I also check the track index against the chosen group's length before building the override. findTrackPosition already guarantees this for the normal path, but setVideoTrackMode should not build an override for a track that does not exist, whoever calls it.

BitrateInfo gains a group index field, a getGroupIndex getter and a three-argument constructor. The existing two-argument constructor stays and delegates with group 0, which matches what an entry meant before. getBitrate and getIndex keep their meaning. getIndex is still the position within the entry's own group, so anything that sorts entries or reads their bitrate keeps working unchanged. I update the class javadoc to say that an entry pairs a format with its group and its position inside it.

Now the example under the new lines. The 3000k entry is recorded as group 1, index 1. setTrackSelectorFixed finds that group 1 is in range, that track 1 is in range, and that its bitrate equals 3000k, so it calls setVideoTrackMode(1, 1). The override is SelectionOverride(fixed factory, 1, {1}), which plays the 3000k track. The 800k entry resolves to group 0, track 0, the same as today.

For a stale entry, suppose the list was read while group 0 held 800k and 1500k. The user keeps the 1500k entry, and the content is re-mapped to a single group of 1500k and 2500k. The stored group 0, index 1 is in range, but it now carries 2500k, so the check fails. The search finds 1500k at group 0, track 0 and pins that. If the new content has no 1500k track at all, the call leaves the current selection alone and does not pin a neighbour.

One more edge. getBitrateInfoList itself still calls getVideoTrackGroups, which does not guard against a null mapped info. That is unchanged, and the caller probably only asks for the list once tracks exist. findTrackPosition does its own null check, because it can be handed an entry at any later time. Both paths still rely on init having found a video renderer, as the rest of the class already does.

A test should build a two-group mapping like the first example. It should check that getBitrateInfoList reports group 1 for the 3000k entry and that fixing it overrides group 1 with track {1}. It should also check that an entry whose recorded position now carries a different bitrate is redirected to the first matching track, and that an entry with no matching bitrate leaves the existing override in place. Finally, it should check that adaptive mode still names group 0 with every track of that group, and that a mapping with no video group sets no override.

@@ -48,13 +48,14 @@
             }
         }
         // Starts in adaptive mode; this does nothing if no tracks are mapped yet.
-        setVideoTrackMode(null);
+        setVideoTrackMode(0, null);
     }
 
     /**
      * Each bitrate is listed once across all video groups, with the first format carrying it kept.
-     * For example, group bitrates 800k, 1500k, 800k give two entries with indices 0 and 1. The
-     * index is the track's position within its own group.
+     * For example, group bitrates 800k, 1500k, 800k give two entries with indices 0 and 1. Each
+     * entry records the group it came from and the track's position within that group, so a
+     * fixed selection pins the very track that was listed.
      */
     public List<BitrateInfo> getBitrateInfoList() {
         List<BitrateInfo> list = new ArrayList<>();
@@ -66,7 +67,7 @@
                 // The int bitrate is boxed, and contains compares the boxed values by equals.
                 if (bitrateList.contains(trackGroup.getFormat(j).bitrate) == false) {
                     bitrateList.add(trackGroup.getFormat(j).bitrate);
-                    list.add(new BitrateInfo(trackGroup.getFormat(j), j));
+                    list.add(new BitrateInfo(trackGroup.getFormat(j), i, j));
                 }
             }
         }
@@ -79,18 +80,56 @@
     }
 
     public void setTrackSelectorAdaptive() {
-        setVideoTrackMode(null);
+        setVideoTrackMode(0, null);
     }
 
     public void setTrackSelectorFixed(BitrateInfo info) {
-        setVideoTrackMode(info.getIndex());
-    }
-
-    /**
-     * A null index means adaptive over every track of group 0. Any other value pins that single
-     * track of group 0.
-     */
-    private void setVideoTrackMode(Integer index) {
+        int[] position = findTrackPosition(info);
+        // An entry whose bitrate is no longer mapped anywhere leaves the selection as it is.
+        if (position == null) {
+            return;
+        }
+        setVideoTrackMode(position[0], position[1]);
+    }
+
+    /**
+     * Finds the group and track that play the entry's bitrate among the groups mapped now. The
+     * recorded position is used while it still carries that bitrate; otherwise the first track
+     * carrying it across all video groups is used, in the same order the list is built. Returns
+     * null when no track carries it or no tracks are mapped yet.
+     */
+    private int[] findTrackPosition(BitrateInfo info) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return null;
+        }
+        TrackGroupArray trackGroups = trackInfo.getTrackGroups(videoRenderIndex);
+        int groupIndex = info.getGroupIndex();
+        int trackIndex = info.getIndex();
+        if (groupIndex >= 0 && groupIndex < trackGroups.length) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            if (trackIndex >= 0 && trackIndex < trackGroup.length
+                    && trackGroup.getFormat(trackIndex).bitrate == info.getBitrate()) {
+                return new int[]{groupIndex, trackIndex};
+            }
+        }
+        // The recorded position is stale, so look the bitrate up again across all groups.
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup trackGroup = trackGroups.get(i);
+            for (int j = 0; j < trackGroup.length; j++) {
+                if (trackGroup.getFormat(j).bitrate == info.getBitrate()) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null track index means adaptive over every track of the given group. Any other value pins
+     * that single track of the given group. A group or track that is not mapped is ignored.
+     */
+    private void setVideoTrackMode(int groupIndex, Integer trackIndex) {
         MappingTrackSelector.MappedTrackInfo trackInfo = getCurrentMappedTrackInfo();
         // Null until the selector has mapped tracks, so an early call is a no-op.
         if (trackInfo == null) {
@@ -98,15 +137,16 @@
         }
 
         TrackGroupArray trackGroups = trackInfo.getTrackGroups(videoRenderIndex);
-        // Content with no video group has no track to override either.
-        if (trackGroups.length == 0) {
+        // Content with no video group has no track to override either, and a group index past
+        // the mapped groups names nothing to override.
+        if (groupIndex < 0 || groupIndex >= trackGroups.length) {
             return;
         }
+        TrackGroup trackGroup = trackGroups.get(groupIndex);
         MappingTrackSelector.SelectionOverride selectionOverride;
         int[] tracks = null;
-        if (index == null) {
-            TrackGroup trackGroup = trackGroups.get(0);
-            // Lists every track of the first group; a group of 3 gives {0, 1, 2}.
+        if (trackIndex == null) {
+            // Lists every track of the named group; a group of 3 gives {0, 1, 2}.
             tracks = new int[trackGroup.length];
             int maxBitrate = 0;
             for (int i = 0; i < trackGroup.length; i++) {
@@ -116,14 +156,20 @@
                 }
             }
             // The factory given to the constructor provides adaptive switching. The override names
-            // the group its tracks come from, the first video group.
+            // the group its tracks come from.
             TrackSelection.Factory factory = baseAdaptiveTrackSelectionFactory;
-            selectionOverride = new MappingTrackSelector.SelectionOverride(factory, 0, tracks);
+            selectionOverride = new MappingTrackSelector.SelectionOverride(
+                    factory, groupIndex, tracks);
         } else {
-            tracks = new int[]{index};
+            // A track index past the end of the group names nothing to pin.
+            if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+                return;
+            }
+            tracks = new int[]{trackIndex};
             // A fixed selection plays only the one named track, with no switching.
             FixedTrackSelection.Factory factory = new FixedTrackSelection.Factory();
-            selectionOverride = new MappingTrackSelector.SelectionOverride(factory, 0, tracks);
+            selectionOverride = new MappingTrackSelector.SelectionOverride(
+                    factory, groupIndex, tracks);
         }
         // The override is keyed by renderer and by this exact group array, so it applies while
         // those groups stay mapped.
@@ -131,11 +177,12 @@
     }
 
     /**
-     * Pairs a video Format with its track index inside its group; getIndex is what
-     * setTrackSelectorFixed passes on.
+     * Pairs a video Format with the group it came from and its track index inside that group;
+     * setTrackSelectorFixed pins that position while it still carries the same bitrate.
      */
     public class BitrateInfo {
         private int index;
+        private int groupIndex;
         private Format format;
 
         public int getBitrate() {
@@ -144,9 +191,17 @@
         public int getIndex() {
             return index;
         }
+        public int getGroupIndex() {
+            return groupIndex;
+        }
 
         public BitrateInfo(Format format, int index) {
+            this(format, 0, index);
+        }
+
+        public BitrateInfo(Format format, int groupIndex, int index) {
             this.format = format;
+            this.groupIndex = groupIndex;
             this.index = index;
         }
     }
